Tapping a different entry in the brand classify list rebinds every row, although only two rows change: the one losing the marker and the one gaining it. Until the list is laid out again, rows also have no valid position. A second quick tap can then clear the selection and hand the callback a meaningless position. Selecting an entry should update just the marker and text colour of the two affected rows. A tap on a row without a valid position should be ignored. Everything else about selecting and reporting should stay as it is.

The selection is one integer, selectedPosition, compared with the holder's adapterPosition while a row is bound. The click listener stores the tapped position, reports it through callback and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row can be anywhere and has to drop its marker and colour. That is true, but the old position is sitting in selectedPosition right up to the moment it is overwritten, so the adapter already knows exactly which row that is.

The full refresh costs more than binding work. notifyDataSetChanged marks every attached holder invalid, and an invalid holder answers adapterPosition with RecyclerView.NO_POSITION, which is -1, until the next layout pass. The listener reads adapterPosition at tap time and only compares it with selectedPosition. Since -1 never equals a real selection, a tap that arrives in that window passes the check, gets stored and goes out through the callback.

Take a list with row 0 selected and a tap on row 3. Today selectedPosition becomes 3, the callback receives 3, and every bound row goes through convert again: name splitting, a new click listener, everything. If row 5 is tapped before the next layout, adapterPosition is -1, so selectedPosition becomes -1, the callback receives -1, and after the rebind no row shows the marker. With the new code the first tap stores 3, reports 3 and refreshes rows 0 and 3 only. The holders are not invalidated, so the quick tap on row 5 still reads 5 and moves the selection from 3 to 5. If a position really is -1, the listener returns before touching anything.

Plain notifyItemChanged on the two positions would be the smallest step, but without a payload it requests a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on each selection. Passing a payload lets the animator keep the same holder and lets me update just the marker and the colour. The text and the click listener do not depend on the selection, and the listener asks the holder for its position when it fires, so neither needs to be set again.

The payload arrives in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The adapter base library may offer its own payload hook, but that probably depends on the version in use, so overriding the RecyclerView method is the safer choice. The override handles a row itself only when there are payloads and all of them are the selection one; every other case goes to super, so ordinary binding still reaches convert. Rows outside the viewport are covered too: a holder taken from the pool carries no payloads and gets a full bind, which reads the current selectedPosition.

The marker and colour logic then has two callers, so it moves into bindSelection, which convert also uses. That keeps the full and partial paths from drifting apart. It computes the comparison once and keeps the same outcomes: VISIBLE with color_FF3005 for the selected row, INVISIBLE with color_81 for the others.

One edge needs care. selectedPosition starts at 0 and is an adapter position, not a data index, so if a header were ever added, position 0 would be the header. The first tap would then send the selection payload to a row that has neither selectedImg nor classifyNameTv. I therefore check that the holder has view type 0, which is probably the only type used for classify entries and should be checked against the bean; other types fall through to super. Both notifications use raw adapter positions, matching how the value is stored, so no header offset is involved.

BrandDetailsFragment builds this adapter with a list and a MyResultCallback, and nothing about the constructor or the reported value changes for it. I keep the callback ahead of the refresh, as now. If the callback replaces the data and triggers a full refresh itself, RecyclerView discards the finer updates in favour of that refresh, so the order stays safe. The only difference a caller can notice is that -1 no longer arrives. The class comment says the whole list is rebound, so that sentence has to change as well.

A test should start with row 0 selected, click row 3, and check that the callback receives 3 once and that changes are announced for positions 0 and 3 and no others. It should also check that a selection payload swaps marker and colour while leaving the name text alone, that clicking the selected row does nothing, and that a click on a holder whose position is NO_POSITION leaves both the selection and the callback untouched.

@@ -2,7 +2,8 @@
  * Shows classify entries with exactly one selected row, tracked by selectedPosition. The selected
  * row shows the marker image and uses color_FF3005 for its text, while every other row uses
  * color_81. Tapping a different row stores its adapter position, reports that position through
- * callback, and rebinds the whole list. Names are split onto two lines for display.
+ * callback, and refreshes the marker and colour of the old and new rows only. Names are split
+ * onto two lines for display.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,20 +31,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: ClassifyBean?) {
         if (helper is BaseViewHolder) {
-            val selectedImg = helper.getView<ImageView>(R.id.selectedImg)
             val classifyNameTv = helper.getView<TextView>(R.id.classifyNameTv)
             val classifyRootLayout = helper.getView<ViewGroup>(R.id.classifyRootLayout)
-            selectedImg.visibility =
-                if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.INVISIBLE
-            classifyNameTv.setTextColor(
-                if (selectedPosition == helper.adapterPosition) ContextCompat.getColor(
-                    mContext,
-                    com.rallevex.R.color.color_FF3005
-                ) else ContextCompat.getColor(
-                    mContext,
-                    com.rallevex.R.color.color_81
-                )
-            )
+            bindSelection(helper)
             item?.let {
                 var classifyNameStr = item.name
                 // Four-character names split 2 and 2, so "ABCD" becomes "AB\nCD". Longer names
@@ -58,17 +49,20 @@
                 classifyNameTv.text = classifyNameStr
             }
             classifyRootLayout.setOnClickListener(View.OnClickListener {
+                val position = helper.adapterPosition
                 //相同条目返回，不做处理
-                if (selectedPosition == helper.adapterPosition) {
+                if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
                     return@OnClickListener
                 }
-                selectedPosition = helper.adapterPosition
+                val previousPosition = selectedPosition
+                selectedPosition = position
                 if (callback != null) {
-                    callback!!.onCallback(helper!!.adapterPosition)
+                    callback!!.onCallback(position)
                 }
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list and must also be rebound to drop its marker and colour.
-                notifyDataSetChanged()
+                // Only these two rows change: the old one drops its marker and colour, the new
+                // one takes them over.
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             })
 
         }
@@ -79,4 +73,32 @@
      * holder.adapterPosition, not against a data index.
      */
     private var selectedPosition: Int = 0
+
+    /** Updates only the marker and colour when a row is refreshed for a selection change. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Type 0 is the classify row; other rows have no marker or name view to update.
+        if (holder.itemViewType == 0 && payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.adapterPosition
+        helper.getView<ImageView>(R.id.selectedImg).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.classifyNameTv).setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (selected) R.color.color_FF3005 else R.color.color_81
+            )
+        )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
